Once a caller has asked for the IP list, there is no way to take the request back. A screen that closes early is still kept referenced and still gets the whole reply. We want a caller to be able to cancel using the callback it passed in, and to learn whether anything was cancelled. A request not yet sent should never go out. One already sent must not let its late reply reach another caller. All open requests made with that callback are cancelled, but a reply already being handed over may finish. Callers who never cancel should notice no difference.

Today a request is a one-way street. requestIp wraps the callback in a LeCommandRequestBoxIp and passes it to submitCommand, and from then on the caller has no handle on it. The method returns nothing, and the callback sits in a final field for as long as the command lives. When the command completes, onComplete calls onReceiveIpBegin, then onReceiveIp for every stored packet, then onReceiveIpEnd, whether or not anyone still cares.

That matters because a reply is slow by nature: it arrives over several packets and the caller hears nothing until the end packet. A screen can easily be closed in between. It then stays reachable through the command and is called back after it has gone, so each caller has to guard its own callback against late answers. The knowledge needed to do this properly lives here, in the command and the list, so I want the task itself to offer the cancel.

The caller only ever holds its callback, so the callback is the natural key. I add a public cancelRequestIp that takes it, compares by identity and returns whether it cancelled anything. requestIp keeps its void signature. Returning a handle from it would be the other obvious shape, but the method is an override, so that would mean changing the interface as well. CentralHost holds this task under its concrete class, so a method on the class is reachable from there without touching the interface.

The tempting implementation is to remove the command from requests and call cancelCommand on it. For a request that is already written this is wrong. The peer has been asked and will probably still answer, and the replies carry no link to a particular command: the end handler simply takes requests.get(0). If the cancelled command leaves the list, the next request becomes the head and is completed by an end packet that belongs to somebody else.

So a written request that is cancelled keeps its place. It is marked as withdrawn, drops its callback and goes on absorbing its own reply. Its packets are ignored in onRawData, its end packet still reaches completeCommand, and onComplete removes it from requests and returns before calling anyone. The next request then becomes the head at exactly the moment it does today.

A request that the dispatcher has not run yet is a different case. It is not in requests, because it only joins that list in submit, so at present nothing in the task could find it by callback. I add a second list, waiting, which holds commands from requestIp until submit. The command goes in before submitCommand is called, since the dispatcher may well run submit before that call returns, and adding it afterwards would leave a stale entry behind.

When the dispatcher reaches a command cancelled while waiting, submit completes it at once and writes nothing. I prefer this to calling cancelCommand on a command that has never run, because how the dispatcher treats that would have to be checked. Completing inside submit is a known pattern: the existing comment on onRawDataEnd says the status commands do just that. The dispatcher therefore sees an ordinary command that finishes quickly and should move on to the next one.

Take a request already written, with the packets {1, 2} and {3, 4} to come. Under the present lines rawData ends up with both, and the caller gets begin, two onReceiveIp calls and end. If the caller cancels after the first packet, the new lines return true, {3, 4} is not stored, and the end packet still completes the command. The list goes from one entry to none and the callback is never called. Without a cancel, the sequence is the same four calls as before.

Now take two requests, A already written and B still waiting, and cancel B. At present B is bound to be written when its turn comes, and its caller gets the reply. With the change B leaves waiting at once; when the dispatcher runs it, submit finds the mark, calls completeCommand and returns, so no request is written and requests never contains B. A second cancel with the same callback returns false, because a withdrawn command no longer matches.

Threads deserve some care. A cancel will typically come from the screen's thread, while commands and packets are probably handled elsewhere. Iterating a LinkedList during a removal could then throw, so both lists become CopyOnWriteArrayList; they hold only a handful of entries, so the copying costs next to nothing. In submit the command joins requests before it leaves waiting, and the cancel looks at waiting first, so a command on its way from one list to the other cannot slip past.

Inside the command, the mark and the callback are both volatile, and withdraw sets the mark before it clears the callback. onComplete reads the callback into a local first and checks the mark second, so a cancel that lands between the two cannot leave it calling through a null reference. I keep the separate mark instead of treating a null callback as cancelled, because otherwise a request made with null would silently turn into a cancelled one. I also leave the packets stored so far alone on withdraw, since another thread may be appending to rawData; they go when the command does.

One limit is deliberate. onComplete takes the command out of requests before it replays anything, so a cancel issued during the replay, even from inside onReceiveIp, finds nothing and returns false. The caller then still gets the remaining packets and the end. I think that is better than a begin that is never followed by an end, and the method's comment says so. If the same callback was used for several requests, all those still open are cancelled, since the caller cannot tell them apart anyway.

Disconnects need a small addition. The command's own onDisconnect is empty today, and it now takes the command out of waiting, so one the dispatcher drops before running does not linger. Whether the dispatcher calls it for every queued command it drops still has to be checked; if it does not, a cancel still releases the entry. Written requests remain the business of the task's onDisconnect, which cancels and clears them, withdrawn ones included. Two comments also stop being true, the one claiming that only the end packet leads to completeCommand and the one saying completion never happens inside submit, so both are reworded.

Tests with a fake dispatcher should pin the two paths separately. Cancelling before submit must give one completeCommand, no write and no callback calls. Cancelling a written request must leave it as the head until its own end packet, and a second request in the list must then receive only its own packets. I would add a case for an unknown callback returning false, one for a cancel during replay, and one showing that an uncancelled request still delivers begin, its packets in order and end.

@@ -6,6 +6,11 @@
  * packets are stored, and the end packet hands the command to completeCommand. Its onComplete
  * callback removes it from the list and replays the stored packets to the caller. onDisconnect
  * cancels and clears every pending request.
+ *
+ * cancelRequestIp lets a caller give up on its requests. A command that has not been submitted yet
+ * is completed by submit without writing anything. One that has been written stays in the requests
+ * list until its end packet, so that its reply is not credited to the next request, but the reply
+ * is thrown away.
  */
 package com.alverio.qicoDirect.ble;
 
@@ -19,14 +24,22 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import timber.log.Timber;
 
 public class LeTaskRequestBoxIp implements ILeTaskRequestIp {
     /**
      * Pending commands in submit order; incoming reply packets are always credited to index 0.
-     */
-    private final List<LeCommandRequestBoxIp> requests = new LinkedList<>();
+     * Cancelled commands stay here until their own reply has ended. The list may be walked by
+     * cancelRequestIp while the dispatcher changes it, hence the copy-on-write list.
+     */
+    private final List<LeCommandRequestBoxIp> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Commands handed to the dispatcher whose submit has not run yet. They are kept only so that
+     * cancelRequestIp can find them; reply packets are never credited to them.
+     */
+    private final List<LeCommandRequestBoxIp> waiting = new CopyOnWriteArrayList<>();
     private final Context context;
     private final ILeCommandDispatcher commandDispatcher;
 
@@ -66,7 +79,44 @@
         // The command joins requests only in submit, so a command the dispatcher never runs is
         // never credited with reply packets.
         LeCommandRequestBoxIp lcRBIp = new LeCommandRequestBoxIp(callback);
+        // It is listed as waiting first, because the dispatcher may run submit before
+        // submitCommand returns.
+        waiting.add(lcRBIp);
         commandDispatcher.submitCommand(lcRBIp);
+    }
+
+    /**
+     * Cancels every open request that was made with the given callback. The callback is released
+     * and is not called for those requests any more. A request that has not been written yet is
+     * never written.
+     * <p>
+     * A reply that is already being handed to the callback is no longer open: it runs on to
+     * onReceiveIpEnd.
+     *
+     * @param callback the same object that was passed to requestIp
+     * @return true if at least one request was cancelled, false if none was open
+     */
+    public boolean cancelRequestIp(ILeTaskCallbackRequestIp callback) {
+        boolean cancelled = false;
+        // waiting is searched before requests, because submit moves a command in that direction.
+        for (LeCommandRequestBoxIp request : waiting) {
+            if (request.isFor(callback)) {
+                request.withdraw();
+                // The dispatcher still holds the command; submit completes it without a write.
+                waiting.remove(request);
+                cancelled = true;
+            }
+        }
+        for (LeCommandRequestBoxIp request : requests) {
+            if (request.isFor(callback)) {
+                // The command keeps its place in the list. The peer has already been asked, and
+                // without this entry its reply would be credited to the next request.
+                request.withdraw();
+                cancelled = true;
+            }
+        }
+        Timber.d("cancelRequestIp = " + cancelled);
+        return cancelled;
     }
 
     @Override
@@ -176,8 +226,9 @@
                             }
                             LeCommandRequestBoxIp lcRBIp =
                                     requests.get(0);
-                            // The end packet is what completes the request; nothing else in this
-                            // class calls completeCommand for it.
+                            // The end packet is what completes a request that has been written,
+                            // cancelled or not. Only a request cancelled before it was written
+                            // completes without one, in submit.
                             lcRBIp.onRawDataEnd();
                         };
 
@@ -204,22 +255,37 @@
                         // The command removes itself before calling the caller back, so the next
                         // pending request becomes the head for any later packets.
                         requests.remove(LeCommandRequestBoxIp.this);
+                        // The callback is read before the mark is checked. withdraw sets them in
+                        // the opposite order, so a cancel in between cannot leave a null receiver
+                        // here.
+                        ILeTaskCallbackRequestIp receiver = callback;
+                        if (withdrawn) {
+                            Timber.d("request ip cancelled, reply dropped");
+                            return;
+                        }
                         // Replays the stored packets in arrival order between begin and end. If no
                         // data packets came in, the caller still gets begin followed at once by
                         // end.
-                        callback.onReceiveIpBegin();
+                        receiver.onReceiveIpBegin();
                         for (byte[] value : rawData) {
-                            callback.onReceiveIp(value);
+                            receiver.onReceiveIp(value);
                         }
-                        callback.onReceiveIpEnd();
+                        receiver.onReceiveIpEnd();
                     }
 
                     @Override
                     public void onDisconnect() {
+                        // Only waiting is touched here; the task's own onDisconnect clears
+                        // requests.
+                        waiting.remove(LeCommandRequestBoxIp.this);
                     }
                 };
         private final List<byte[]> rawData = new LinkedList<>();
-        private final ILeTaskCallbackRequestIp callback;
+        /**
+         * The caller's callback; set to null when the request is cancelled.
+         */
+        private volatile ILeTaskCallbackRequestIp callback;
+        private volatile boolean withdrawn = false;
 
         LeCommandRequestBoxIp(ILeTaskCallbackRequestIp callback) {
             this.callback = callback;
@@ -227,9 +293,19 @@
 
         @Override
         public void submit() {
+            // A command cancelled while it was waiting has nobody to answer, so it completes at
+            // once and no request is written for it.
+            if (withdrawn) {
+                Timber.d("request ip cancelled before submit");
+                commandDispatcher.completeCommand(this);
+                return;
+            }
             // The command is added before the request is written, so it is already the list entry
             // that reply packets are credited to when they arrive.
             requests.add(this);
+            // It leaves waiting only after it has joined requests, so that a cancel at this
+            // moment still finds it.
+            waiting.remove(this);
             LeTaskRequestBoxIp.requestIp(commandDispatcher.getBtGatt());
         }
 
@@ -243,12 +319,32 @@
         }
 
         private void onRawData(byte[] data) {
+            // Nobody will read the packets of a cancelled request.
+            if (withdrawn) {
+                return;
+            }
             rawData.add(data);
         }
 
         /**
-         * Unlike the status commands, completion here waits for the end packet instead of
-         * happening inside submit.
+         * Tells whether this request was made with the given callback and is not cancelled yet.
+         */
+        private boolean isFor(ILeTaskCallbackRequestIp callback) {
+            return !withdrawn && this.callback == callback;
+        }
+
+        /**
+         * Marks the request as cancelled and lets go of the caller. The mark is set first;
+         * onComplete relies on that order.
+         */
+        private void withdraw() {
+            withdrawn = true;
+            callback = null;
+        }
+
+        /**
+         * Unlike the status commands, completion of a written request waits for the end packet
+         * instead of happening inside submit.
          */
         private void onRawDataEnd() {
             commandDispatcher.completeCommand(this);
